Tab badges stop counting at ten. Any larger number shows as "10+", and a screen that uses the tab layout has no say in that. Ten is low for a tab where a dozen or more items is ordinary, and too high where only a single digit fits. Let the code that configures a tab choose the highest number its badge shows in full; anything larger should read as that number followed by a plus sign. The choice belongs to each tab. Tabs that choose nothing must keep today's text, and a maximum below one should be refused with an IllegalArgumentException.

The badge text comes from formatBadgeNumber, a private static helper that receives only the count. It returns an empty string for INVALID_NUMBER, puts a minus sign in front of the formatted absolute value for negatives, prints numbers up to and including 10 as they are, and returns the literal "10+" for everything else. The limit sits in that helper twice, once as the number in the comparison and once inside the string, so nothing outside it can influence where the badge stops counting.

That is awkward because the right limit is a matter of the tab, not of the formatter. A count of 11 and a count of 40 look identical today, which hides useful information when double digits are normal. On a narrow badge the reverse is true, and something like "9+" would be preferable. The caller already decides the count through the Builder, so the Builder is the natural place to decide how far that count is spelled out.

I want the limit as Builder state with a fluent setter, in the same shape as badgeCount. Simply raising the 10 to some larger constant would alter every existing badge and still leave one number for all tabs. A limit held by the layout as a whole would be coarser than the count it applies to, and the helper is static, so it would have to be passed in anyway. An XML attribute would need a resource declaration beyond this class. A second parameter on formatBadgeNumber, fed from a Builder field, is the smallest thing that gives each tab its own value.

The default has to reproduce the present result exactly. I give the Builder a constant of 10 next to INVALID_NUMBER and initialise the new field from it. The comparison remains "less than or equal", so 10 still prints as "10", and the overflow text is built from the limit plus "+", which yields "10+" for 11 as before. MainActivity sets up its tabs with badge(false), a title and an icon, and then calls build(), so those chains compile untouched and keep the default.

Concretely, a count of 25 gives "10+" under the present lines whatever the caller wants. With the limit set to 99 it gives "25", and a count of 120 on the same tab gives "99+". With the limit set to 9, a count of 10 changes from "10" to "9+", while 9 still prints as "9". Without any call to the setter, 25 remains "10+".

Negatives need the limit passed along in the recursive call, otherwise the helper would not even compile with its new signature. A count of -12 formats as "-10+" by default and as "-12" with a limit of 99. It hardly matters on screen, since build() shows the badge layout only when mBadgeCount is above zero, but the two directions should stay consistent. INVALID_NUMBER is tested first and still returns the empty string, so its value never reaches the negation.

A limit of zero or below has no sensible meaning: zero would turn every positive count into "0+", and a negative one would print a negative number with a plus sign. I reject anything under 1 with an IllegalArgumentException instead of silently correcting it, because such a value is a programming mistake and is best noticed at the call. There is no upper bound, so a caller who wants every number in full can pass Integer.MAX_VALUE. The setter only stores the value; the text is produced in build(), so it makes no difference whether the limit or the count is set first, and a limit changed later appears at the next build().

A test should pin the default at both sides of its edge, 10 as "10" and 11 as "10+", since that is what existing badges depend on. It should then check a custom limit at the same two points, for example 99 and 100 with a limit of 99, and confirm that a limit set on one tab leaves another tab at the default. Finally, it should check that 1 is accepted and that 0 throws. Because the helper is private, these checks probably have to go through build() and read the text of the badge view.

@@ -120,18 +120,22 @@
 
     /**
      * Format the badge number to the string to display in a {@link TextView}
-     */
-    private static String formatBadgeNumber(int badgeCount) {
+     *
+     * @param badgeCount Number to format
+     * @param maxCount   Highest number to display as it is, larger numbers are displayed as
+     *                   this one followed by a plus sign
+     */
+    private static String formatBadgeNumber(int badgeCount, int maxCount) {
         if (badgeCount == Builder.INVALID_NUMBER)
             return "";
 
         if (badgeCount < 0)
-            return "-" + formatBadgeNumber(-badgeCount);
-
-        if (badgeCount <= 10) {
+            return "-" + formatBadgeNumber(-badgeCount, maxCount);
+
+        if (badgeCount <= maxCount) {
             return Integer.toString(badgeCount);
         }
-        return "10+";
+        return maxCount + "+";
     }
 
     /**
@@ -144,6 +148,11 @@
         private static final int INVALID_NUMBER = Integer.MIN_VALUE;
 
         /**
+         * Highest number that a badge displays as it is by default
+         */
+        private static final int DEFAULT_MAX_BADGE_COUNT = 10;
+
+        /**
          * Tab that is controlled by this builder
          */
         final TabLayout.Tab mTab;
@@ -176,6 +185,11 @@
          * Current badge number
          */
         int mBadgeCount = INVALID_NUMBER;
+
+        /**
+         * Highest number that the badge displays as it is
+         */
+        int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
         /**
          * Whether the tab has a badge
@@ -401,6 +415,22 @@
         }
 
         /**
+         * Set the highest number that the badge displays as it is. Larger numbers are displayed
+         * as this maximum followed by a plus sign. It is applied by {@link #build()}.
+         *
+         * @param maxCount Highest number to display, 1 or more
+         * @throws IllegalArgumentException if {@param maxCount} is lower than 1
+         */
+        public Builder maxBadgeCount(final int maxCount) {
+            if (maxCount < 1)
+                throw new IllegalArgumentException("Max badge count must be at least 1");
+
+            mMaxBadgeCount = maxCount;
+
+            return this;
+        }
+
+        /**
          * Build and apply tab's configuration to target tab.
          */
         public void build() {
@@ -411,7 +441,7 @@
                 mTitleTextView.setText(mTitle);
 
             if (mBadgeLayout != null && mBadgeTextView != null) {
-                mBadgeTextView.setText(formatBadgeNumber(mBadgeCount));
+                mBadgeTextView.setText(formatBadgeNumber(mBadgeCount, mMaxBadgeCount));
 
                 mBadgeLayout.setVisibility((mHasBadge && mBadgeCount > 0 ? View.VISIBLE : View.INVISIBLE));
             }
